Several comment tests check that something did not happen, but they look too early. The empty-send check counts the comments right after the tap, the blocked-author check can be satisfied by a list that is still reloading, and the mention picker is only checked right after typing. The failed-send test also removes the chat while the previous send may still be finishing. Make these checks wait until the app's work has ended, so that a real regression fails them and timing alone does not. Also cover a tap on send after a sent comment has cleared the field.

The common flaw is that a check for absence is made at a moment when the absence proves nothing. In the empty-send check of job5, `send.performClick(); idle()` is followed directly by `assertEquals(14, chat(post).size)`. `performClick()` runs the click listener even on a disabled view, so the tap is a meaningful probe. However, `idle()` only drains the main looper, and a send goes over the network. If the app wrongly sent an empty comment, the request would probably still be on its way when the server state is read.

Suppose the field is empty and the app does send. Under the present lines the count is still 14 at that instant, so the test passes, and the extra comment reaches the server afterwards. If the test first lets pending work end, the count is 15 and the assertion fails. The server may also refuse an empty body, in which case the count stays 14 whatever the app does. For that case I also check that no "OK" button is on screen, because the failed send further down shows its error with one. The adapter should still hold 14 items as well.

The block check has a different form of the same problem. It waits until the tester's `blockedUserIds` is not empty and no visible text contains "Live from the front row", then asserts that no text equals "FanOne". A list that is emptied while it reloads satisfies all of this. It shows no comment of the blocked author, but it shows nobody else's either, so a reload that brings the author back would go unnoticed. I want a positive sign that the list has been filled again.

The tester's own reply, "me too", is a good sign, because blocking another user must not hide it. With an empty list the present condition is true, while the new one is false and keeps waiting. Once the reply is visible and the live comment is gone, I let the remaining work end and then check all three facts again: no "FanOne", no live comment, and the reply still there. Keeping the block itself as a separate wait also tells a failed block apart from a failed reload.

In the rules test, typing " there" ends the @-word, and the picker is checked immediately. The lookup for "@Te" is probably debounced, so a lookup that is not dropped would reopen the picker only after the assertion has run. Advancing the clock and letting requests end before the same assertion closes that gap. The assertion itself does not change.

The failed-send part has a real ordering race. The chat is removed from the server first, and only then does the test wait for the cleared input of the previous send. If the app still asks for that chat while finishing the send, it can get "No such chat." before "lost words" is even typed, and the later wait for that message could then be met by the wrong failure. The right order is to wait for the cleared input, let the work end, and only then remove the chat. In between there is room for the missing case: tapping send on the emptied field must leave the count at 15. After the error is dismissed, I also let the work end before checking that "lost words" is still there, so that a late clear is caught.

I considered a longer sleep at each place, but a fixed pause says nothing about requests that take longer. The existing `tick()` advances the clock by 600 ms and idles the looper, and `settle()` from the test support probably waits for background work. Whether it covers every request still has to be checked. The two belong together in one small helper, and the repeated "nothing was sent" check deserves another, so that both empty-field cases apply the same standard.

The app itself needs no change for this, and no existing condition is weakened. What the tests should pin down is that an empty field never sends, whether it is fresh or just cleared, that a blocked author stays gone from a filled list, that the picker stays closed, and that a failed send keeps its text. If any of these now fails, it points to behaviour that the early checks could not see.

@@ -58,6 +58,17 @@
     private val server get() = TestServer.server
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun tick() { ShadowSystemClock.advanceBy(Duration.ofMillis(600)); idle() }
+
+    /** Lets debounces run out and work under way end, so that a check that nothing happened is able to fail. */
+    private fun finishWork() { tick(); settle() }
+
+    /** Checks, once the work has ended, that the post still has [count] comments and that no refused send shows its error. */
+    private fun assertNothingSent(postText: String, count: Int) {
+        finishWork()
+        assertEquals("comments on the server", count, chat(postText).size)
+        assertTrue("no error is shown", visibleTexts().none { it == "OK" })
+    }
+
     private fun clickItem(index: Int) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index); idle() }
     private fun chat(postText: String) = server.state { chats.getValue(posts.first { it.comment == postText }.chatId).toList() }
     private fun commentsView() = shownViews().filterIsInstance<CommentsView>().single()
@@ -90,8 +101,9 @@
         // empty text sends nothing
         val send = commentsView().inputView.descendants().last { it is android.widget.ImageView }
         assertFalse(send.isEnabled)
-        send.performClick(); idle()
-        assertEquals(14, chat(post).size)
+        send.performClick()
+        assertNothingSent(post, 14)
+        assertEquals(14, commentsAdapterItems().size)
 
         // an @-mention picked from the server's usernames
         type("Hello @Fa")
@@ -143,8 +155,15 @@
         tick()
         cell("Live from the front row").descendants().first { it is PostActionButton }.performClick(); idle()
         clickItem(1)
-        waitUntil("the block and reload") { server.state { userByLogin("test@helpontour.local")!!.blockedUserIds.isNotEmpty() } && visibleTexts().none { it.contains("Live from the front row") } }
+        waitUntil("the block") { server.state { userByLogin("test@helpontour.local")!!.blockedUserIds.isNotEmpty() } }
+        // a list that is empty while it reloads shows no author at all: wait for the user's own reply, which stays
+        waitUntil("the reloaded list without the author") {
+            visibleTexts().none { it.contains("Live from the front row") } && visibleTexts().any { it.contains("me too") }
+        }
+        finishWork()
         assertTrue(visibleTexts().none { it == "FanOne" })
+        assertTrue(visibleTexts().none { it.contains("Live from the front row") })
+        assertTrue(visibleTexts().any { it.contains("me too") })
 
         // back on the feed the central button shows again and opens the menu
         activity.onBackPressed()
@@ -232,19 +251,26 @@
         type("hi @Te")
         assertTrue(commentsView().mentionPicker.isShown)
         type(" there")
+        finishWork() // a late lookup of the ended @-word must not bring the picker back
         assertFalse(commentsView().mentionPicker.isShown)
         val send = commentsView().inputView.descendants().last { it is android.widget.ImageView }
         send.performClick()
         waitUntil("the sent comment") { chat(post).size == 15 }
         assertEquals("@FanOne hi @Te there", chat(post).first().body)
         assertEquals(null, chat(post).first().replyToId)
-        // the chat is gone on the server: the send fails with its message, the text stays for another try
+        // the field is empty again after the send: another tap sends nothing
+        waitUntil("the cleared input") { input.text.isNullOrEmpty() }
+        finishWork()
+        send.performClick()
+        assertNothingSent(post, 15)
+        // the chat is gone on the server, now that the first send has ended: the next send fails with its message,
+        // the text stays for another try
         server.state { chats.remove(posts.first { it.comment == post }.chatId) }
-        waitUntil("the cleared input") { input.text.isNullOrEmpty() }
-        tick(); type("lost words")
+        type("lost words")
         send.performClick()
         waitForText("No such chat.")
         clickText("OK")
+        finishWork() // the text must not be cleared late either
         assertEquals("lost words", input.text.toString())
         assertTrue(send.isEnabled && input.isEnabled)
         // a cell set up again for a comment without an avatar shows none, also when the earlier avatar loads late
